Uploading log events does more work per request than it needs to. Every queued request triggers two hash lookups, and its client key is read up to four times, because events and requests are kept in two parallel maps under the same key. Each finished group then needs a third lookup to find its requests. The result list is also created even in demo mode, where it is never used. This runs on every batch the queue drains, so the overhead adds up. Grouping should cost one key read and one lookup per request, with the same groups, upload order and results as today.

processBatch is the hot path of this runner. The queue calls it for every batch it drains. It splits the batch by client key and sends one LogEventRequest per key. Today the grouping keeps two HashMaps keyed by the same string: events, which maps each key to its list of LogEventRequest.Event, and requestsMap, which maps each key to its list of BaseRequest. For every request the loop calls requestsMap.get(request.getText()) and then events.get(request.getText()). When the key is new it calls getText() twice more for the two puts. Later, for each group, done.addAll(requestsMap.get(entry.getKey())) hashes the key once again.

The cause is the parallel-map design itself. The two lists always belong together: they are created together, filled together and read together. Storing them separately turns every access into twice the hashing and equality work. I want one map from key to a small holder that carries both lists. Then each request costs one getText() call and one get, and a new key costs one more put. The send loop can take the requests straight from the entry's value and never touch the map again.

I also considered keeping two maps but caching getText() in a local. That removes the repeated getter calls but still leaves two lookups per request and the extra lookup per group. I looked at a LinkedHashMap or a presized HashMap as well, and dropped both, for a reason I explain below. A private static nested class with two final, eagerly created ArrayLists is the smallest structure that fixes the actual cause. It stays private, so no name that other code might rely on changes.

Example: three requests with texts "a", "b", "a". Under the present lines, the first "a" reads getText() four times (two gets, two puts), "b" does the same, and the second "a" reads it twice. That is ten getter calls, six gets and four puts. The send loop then performs two more gets on requestsMap, one for "a" and one for "b". Under the new lines there are three getter calls, three gets and two puts, and the send loop performs no lookup on the group map. Both versions produce the same two groups: "a" with two events and two requests, and "b" with one of each.

Upload order matters here, because a ConfigurationStateException stops the loop and returns only the groups already sent. The new map is a plain HashMap with the default constructor. It receives the same String keys, inserted in the same order, as events does today, so its iteration order stays the same. That is why I do not presize it or switch to LinkedHashMap. Either choice could reorder the uploads and change which requests come back on that exception path. Within a group, events and requests are still appended in batch order, so each LogEventRequest gets its events in the same sequence as before.

The done list can safely be presized. It only ever receives requests from this batch, so requests.size() is an upper bound and the list never has to grow. I also move its creation below the demo-mode check. That branch returns requests directly, so today it allocates a list only to throw it away. The demo branch's result does not change.

Failure behaviour stays as it is. A missing converter still yields null from converters.get(request.getClass()), and the cast-and-call still throws a NullPointerException. That exception is still wrapped in AdException3 by the final catch. The request has already been added to its group at that point, as before, but nothing is returned, so this makes no visible difference. A null text still works: HashMap accepts a null key, and placementCache.get still receives whatever getText() returned. The group's value is never null once it is in the map, so checking the result of get for null is enough, just as checking clientRequests was before.

The per-group send logic does not change. clientEvents still names the list passed to the LogEventRequest constructor. It is now read from the holder instead of straight from the entry value. The config version and device id still come from placementCache.get(entry.getKey()), and configRefresh still receives the same key. The comments in the method stay true: the example of texts "a", "b", "a" forming two groups and two uploads still describes the outcome exactly, and I add a short remark that each text is read and looked up only once.

A test should pin down the observable results rather than the lookup counts. For a batch with texts "a", "b", "a", responseClient should be called twice, each call should carry the right number of events in the original order, and the returned list should contain all three requests. Another test should make the second sendRequest throw ConfigurationStateException and check that only the first group's requests come back. The group chosen as first should be the same one the current code picks for the same keys. A third check should confirm that demo mode still returns the input list itself.

Nothing outside this method needs to change. The constructor, the converters registry, the fields and the lifecycle hooks stay as they are. The holder class sits at the end of the runner next to the other members, with a short comment that says why it exists.

@@ -47,41 +47,39 @@
 	@Override
 	public List<BaseRequest> processBatch(
 			List<BaseRequest> requests) throws AdException3 {
-		List<BaseRequest> done = new ArrayList<BaseRequest>();
-
 		// In demo mode every request is returned as done, and nothing is sent.
 		if(CoreValues.isDemoMode()) {
 			return requests;
 		}
+
+		// At most every request of the batch is returned, so the list never has to grow.
+		List<BaseRequest> done = new ArrayList<BaseRequest>(requests.size());
 				
 		try {
 			
 			log.debug("Starting logevent batched jobs "+requests.size());
 			
-			Map<String, List<LogEventRequest.Event>> events = new HashMap<String, List<LogEventRequest.Event>>();
-			Map<String, List<BaseRequest>> requestsMap = new HashMap<String, List<BaseRequest>>();
+			Map<String, ClientGroup> groups = new HashMap<String, ClientGroup>();
 			
 			// Requests with texts "a", "b", "a" form two groups: "a" with two events and "b" with
-			// one, which gives two uploads.
+			// one, which gives two uploads. Each request's text is read and looked up only once.
 			for(BaseRequest request : requests){
-				List<BaseRequest> clientRequests = requestsMap.get(request.getText());
-				List<LogEventRequest.Event> clientEvents = events.get(request.getText());
+				String clientKey = request.getText();
+				ClientGroup group = groups.get(clientKey);
 				
-				if(clientRequests == null){
-					clientRequests = new ArrayList<BaseRequest>();
-					clientEvents = new ArrayList<LogEventRequest.Event>();
-					
-					events.put(request.getText(), clientEvents);
-					requestsMap.put(request.getText(), clientRequests);
+				if(group == null){
+					group = new ClientGroup();
+					groups.put(clientKey, group);
 				}
 				
-				clientRequests.add(request);
-				clientEvents.add(((JobFactory) converters.get(request.getClass())).createJob(request));
+				group.requests.add(request);
+				group.events.add(((JobFactory) converters.get(request.getClass())).createJob(request));
 				
 			}
 			
-			for(Map.Entry<String, List<LogEventRequest.Event>> entry : events.entrySet()){
-				List<LogEventRequest.Event> clientEvents = entry.getValue();
+			for(Map.Entry<String, ClientGroup> entry : groups.entrySet()){
+				ClientGroup group = entry.getValue();
+				List<LogEventRequest.Event> clientEvents = group.events;
 				// The placement state supplies the config version and device id for this group's
 				// upload.
 				AdConfigLoader.ClientState clientState = placementCache.get(entry.getKey());
@@ -118,7 +116,7 @@
 				}
 				
 				log.debug("Log event response: " + batchUploadResponse);
-				done.addAll(requestsMap.get(entry.getKey()));
+				done.addAll(group.requests);
 				
 				
 			}
@@ -155,4 +153,13 @@
 		log.error("Failed to send jobs " + refreshedJobs.size());
 	}
 
+	/**
+	 * The events and requests of one client key, kept side by side so that grouping needs one
+	 * map lookup per request and none when a group's requests are collected after sending.
+	 */
+	private static final class ClientGroup {
+		final List<LogEventRequest.Event> events = new ArrayList<LogEventRequest.Event>();
+		final List<BaseRequest> requests = new ArrayList<BaseRequest>();
+	}
+
 }
